The link and mail helpers in the drawer sections test give no useful failure when a click starts nothing or starts the wrong intent. They fail with a bare NullPointerException or an unlabelled mismatch. Failures should say which view, which intent and which field went wrong.

The helper `opened` clicks a view, takes the next started intent and dereferences it straight away. If the click starts no activity, `getNextStartedActivity` returns null and the test dies with a NullPointerException on `intent.getAction()`. Nothing says which button did it. That matters because `opened` is called from loops and long chains: nine social links, five advice buttons and four contact rows. A wrong action gives only "expected android.intent.action.VIEW", again with no view named.

`sentMail` has the same weakness three times over. It dereferences the chooser, then the parcelable `EXTRA_INTENT`, then indexes the `EXTRA_EMAIL` array. Each of these can be null if the sender builds the mail differently. A missing recipient array shows up as an NPE on `[0]`, not as "the mail has no EXTRA_EMAIL".

I want to keep the helpers' signatures and their checks, and add messages to them. For `opened`, I resolve the view's entry name through `activity.getResources().getResourceEntryName(view.getId())` before the click. A message like "clicking linkedIn_c started no activity" points directly at the layout id. I prefer this to printing the view's text, because some callers compare text to link, so the text may be the thing that is wrong. For `sentMail`, I add `assertNotNull` on the chooser, the wrapped intent and the address array, and label the remaining assertEquals calls. I considered a general wrapper around `getNextStartedActivity`, but the resources test reads its intent inline and is outside this concern. The two helpers are where the chains are. `assertNotNull` needs a new static import.

Take an example: the `twitter` link in the social loop starts nothing. Today that fails with a NullPointerException inside `opened`. With the change it fails with "clicking twitter started no activity". If the chooser's mail lacks `EXTRA_EMAIL`, today it fails with an NPE in `sentMail`; now it fails with "the mail has no EXTRA_EMAIL". Passing runs are unchanged: every expected value and the order of reads stay the same. One edge case is that `getResourceEntryName` throws for a view without an id. Every view handed to `opened` here is found by id, so that does not arise.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +59,27 @@
 
     /** Clicks the view and answers the ACTION_VIEW it starts with its link. */
     private String opened(View view) {
+        String name = activity.getResources().getResourceEntryName(view.getId());
         view.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("clicking " + name + " started no activity", intent);
+        assertEquals("action started by " + name, Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
     private Intent sentMail() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("no mail chooser was started", chooser);
+        assertEquals("action of the mail chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail intent travels inside the chooser's EXTRA_INTENT extra; its address and subject
         // are checked here for every sender.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertEquals("support@lawguide.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertEquals("Law Guide feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNotNull("the chooser carries no EXTRA_INTENT", mail);
+        assertEquals("action of the wrapped mail", Intent.ACTION_SEND, mail.getAction());
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the mail has no EXTRA_EMAIL", to);
+        assertEquals("mail address", "support@lawguide.example", to[0]);
+        assertEquals("mail subject", "Law Guide feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         return mail;
     }
 
